In the coupon dialog list, a user who has picked a coupon can move the choice to another one but can never take it back. Tapping the selected coupon again just selects it once more. Screens where using a coupon is optional need a way out. Please let a screen opt in to having a second tap on the selected coupon clear the selection, whether the tap lands on the radio button or the row. The click callback should be able to tell a clearing tap from a selecting one. Screens that do not opt in must behave exactly as today.

Today the radio button and the row each carry their own click listener, and both do the same two things: call selectOnly with the bound position, then hand the coupon to the item-click callback with code 0. Neither looks at whether the coupon was already selected. A tap on the current choice therefore ends in the state it started from, and the callback hears the same thing it heard the first time. Once something is picked, no tap leaves the list without a choice.

Take three coupons with the one at index 1 selected, and tap that one again. Under the present lines selectOnly(1) runs, the flags stay false, true, false, and the callback gets position 1, the coupon and code 0. With the option on, the flags become false, false, false and the callback gets position 1, the same coupon and code 1. A third tap on that row finds the flag false, so it selects again and reports code 0.

Most of what I need to clear the list is already here. The comment on selectOnly says that a position outside the list clears every coupon, so clearing is the same call with a position that matches nothing. RecyclerView.NO_POSITION is the natural value for that, since it is -1 and can never be a list index. I prefer it to a second loop that sets every flag to false, which would duplicate the walk and the refresh. I extend the comment so that nobody later treats the out-of-range case as an accident and guards it away.

The decision has to rest on coupon.isSelected() and not on the checked state of the radio button. A RadioButton checks itself before its click listener runs, so inside the listener it reads as checked for a first tap as well as a second one. Using it would make the very first tap on a coupon clear the list. The flag on the UserCoupon changes only when selectOnly runs, so at the moment of the tap it still tells me what the state was before.

There is a matching quirk in the other direction: a checked RadioButton does not uncheck itself when tapped. After a clearing tap the widget still shows its dot until the row is bound again. The notifyDataSetChanged() at the end of selectOnly causes that new binding, and the binding probably sets the button from the coupon's flag. That is worth confirming on a device, because the visible half of the feature depends on it.

The two listeners would now each need the same branch, and keeping two copies in step is how a row tap and a button tap drift apart. I move the logic into one private method, onCouponClick, and give both views a single listener object that calls it. For a screen that does not opt in this changes nothing observable: selectOnly(position) still runs first, and the callback still follows with the same position, coupon, code and holder.

The behaviour has to be opt-in. UserCouponDialog builds this adapter with only an activity and installs a callback that takes a position, a coupon, an int and a holder. If a second tap suddenly cleared the list there, the dialog could go on treating the callback as a choice while nothing is selected. So the option starts as false, and setClearable turns it on. The setter needs no refresh of its own, because the value is read at tap time and changes nothing about how a row looks.

For the callback I considered passing null as the coupon on a clearing tap, but a receiver that reads the coupon straight away would crash, and it would have only the position and the holder to tell which row was tapped. Not calling back at all is worse, since the screen would keep a stale choice. The int argument already exists as a code, so I name its two meanings: CODE_SELECTED is 0, the value sent today, and CODE_CLEARED is 1. A receiver that opts in compares against the names and still gets the coupon, whose flag is already false by then.

That ordering matters and I keep it: the flags change before the callback fires, for both outcomes. The comment that says so now sits in the listener and claims the receiver sees this coupon as the only selected one, which would be false after a clear. It moves with the code and speaks of the final state instead. The summary at the top of the file also promises code 0 for every tap, so it needs the second case as well.

Two quick taps on an unselected coupon select it and then clear it when the option is on. The listener reads the flag from the coupon object on each tap, so this holds even if the row has not been bound again in between. A coupon with id 0 gets no special treatment: a second tap clears it like any other, and the code tells the receiver. Giving that id a meaning here would be a guess about what the screen wants.

A test should pin the default first: with the option untouched, two taps on the same coupon leave it selected and report code 0 twice. With the option on, the same taps should report 0 and then 1 and leave no coupon selected, through the radio button and through the row alike. A tap on a different coupon with the option on must still move the selection and report 0. It is also worth asserting inside the callback that the flags are already settled when it runs.

@@ -2,8 +2,9 @@
  * Lists user coupons as single radio-button rows for a dialog, labelled with the coupon's type
  * name and, for nonzero ids, the currency symbol and total amount. Tapping the radio button or the
  * row goes through selectOnly, which marks only that coupon as selected and refreshes every row.
- * The coupon is then passed to the item-click callback with code 0. Selection is stored on the
- * UserCoupon objects in data.
+ * The coupon is then passed to the item-click callback with CODE_SELECTED. If setClearable(true)
+ * was called, tapping the selected coupon again clears the selection and passes CODE_CLEARED.
+ * Selection is stored on the UserCoupon objects in data.
  */
 package com.gm.gumi.adapter;
 
@@ -22,6 +23,14 @@
 
 public class UserCouponInDialogAdapter extends SimpleRecAdapter<UserCoupon, UserCouponInDialogAdapter.ViewHolder> {
     /**
+     * Codes for the item-click callback: the tap selected the coupon, or it cleared the selection.
+     */
+    public static final int CODE_SELECTED = 0;
+    public static final int CODE_CLEARED = 1;
+
+    private boolean clearable = false;
+
+    /**
      * Read once from resources in the constructor and placed before every amount.
      */
     private String currencySymbol;
@@ -29,6 +38,14 @@
     public UserCouponInDialogAdapter(Context context) {
         super(context);
         currencySymbol=context.getString(R.string.symbol_rmb);
+    }
+
+    /**
+     * Sets whether tapping the selected coupon again clears the selection. Off by default, in which
+     * case such a tap selects the coupon once more.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -54,33 +71,20 @@
             holder.rbCoupon.setText(coupon.getTypeName()+" "+currencySymbol+coupon.getTotalAmount());
         }
 
-        holder.rbCoupon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection flags change before the callback fires, so the receiver already sees
-                // this coupon as the only selected one.
-                selectOnly(position);
-
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, coupon, 0, holder);
-                }
+                onCouponClick(holder, position, coupon);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOnly(position);
-
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, coupon, 0, holder);
-                }
-            }
-        });
+        };
+        holder.rbCoupon.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     /**
      * After this call only the coupon at position is selected. A position outside the list clears
-     * them all. notifyDataSetChanged() runs after the loop.
+     * them all, which is how onCouponClick clears the selection with NO_POSITION.
+     * notifyDataSetChanged() runs after the loop.
      */
     private void selectOnly(int position) {
         //这里是单选
@@ -95,6 +99,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the radio button or the row. It reads the coupon's own flag, because the
+     * radio button has already checked itself by the time its click listener runs.
+     */
+    private void onCouponClick(ViewHolder holder, int position, UserCoupon coupon) {
+        int code = CODE_SELECTED;
+        if (clearable && coupon.isSelected()) {
+            selectOnly(RecyclerView.NO_POSITION);
+            code = CODE_CLEARED;
+        } else {
+            selectOnly(position);
+        }
+
+        // Selection flags change before the callback fires, so the receiver already sees the
+        // final state.
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, coupon, code, holder);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rb_coupon)
         RadioButton rbCoupon;
